Showing an app open ad repeats the same null check and unchecked cast wherever the splash screen is told that no ad will appear, and only one copy explains the cast's assumption. Keep that rule in one place, without changing behaviour, so the copies cannot drift apart.

Two branches of the ad decision end by reporting failure to the splash screen: the one where the current activity is null, and the one that logs "Can not show ad." Each tests `context != null`, casts `context.target` to `SplashViewModel` and calls `onAppOpenAdFailedToLoad()`. The cast is a real assumption, because a holder with any other target type throws ClassCastException. The comment saying so stands only in the null-activity branch, so someone reading or changing the other branch can easily miss it.

I move the check, the cast and the comment into a private function, `notifySplashAdFailed`, which takes the nullable holder. Both branches then become a single call. Having it accept null keeps the check out of the branches, and being private it adds nothing to what other classes can call. I keep the hard cast instead of switching to `as?`, since a safe cast would silently swallow a wrong target and leave the splash screen without its callback.

The two branches are not identical around the notification. The "Can not show ad." branch sets `AppUtils.bannerVisible` to false first, while the null-activity branch does not touch it. Pulling that assignment into the shared function would change the null-activity result, so it stays where it is and still runs before the notification. The log lines stay in their branches too, because their texts differ.

With a `context` whose target is a `SplashViewModel`, either branch calls `onAppOpenAdFailedToLoad()` once today, and does so once through the new function. With `context` null, neither version calls anything. With a target of another type, both throw ClassCastException, now from inside the function. A test should pin down the first two cases for each branch, and also check that `AppUtils.bannerVisible` is already false when the callback runs in the "Can not show ad." branch.

@@ -122,23 +122,29 @@
                         }
                     } ?: run {
                         Log.i("app_open_ad_log", "showAdIfAvailable: Current Activity Is Null")
-                        // The cast assumes that the target of any non-null holder is a
-                        // SplashViewModel; any other type throws ClassCastException.
-                        if (context != null) {
-                            (context.target as SplashViewModel).onAppOpenAdFailedToLoad()
-                        }
+                        notifySplashAdFailed(context)
                     }
                 } else {
                     Log.d("app_open_ad_log", "Can not show ad.")
                     AppUtils.bannerVisible = false
-                    if (context != null) {
-                        (context.target as SplashViewModel).onAppOpenAdFailedToLoad()
-                    }
+                    notifySplashAdFailed(context)
                 }
             } else {
                 AppUtils.bannerVisible = false
                 Log.i("app_open_ad_log", "showAdIfAvailable: CAPPING")
             }
+        }
+    }
+
+    /**
+     * Tells the splash screen that no ad will be shown. Does nothing if there is no holder.
+     *
+     * The cast assumes that the target of any non-null holder is a SplashViewModel; any other
+     * type throws ClassCastException.
+     */
+    private fun notifySplashAdFailed(context: CallbackHolder?) {
+        if (context != null) {
+            (context.target as SplashViewModel).onAppOpenAdFailedToLoad()
         }
     }
 
